A ZipProgressBridge applies its starting configuration only once, in the constructor: no overwrite, level 0, and empty archive file and target path. After a caller changes settings through transformText, the only way back to that clean state is to rebuild the bridge, which also means passing the listener and error handler again. Reusing one bridge for several archive jobs should not depend on knowing and re-sending every default by hand. Add a public reset() that returns the bridge to the same settings a fresh one has and keeps the current listener. Any engine failure during the reset should reach the caller as an unchecked exception.

Today the two-argument constructor creates the engine with the bridge as its event sink. It then raises `engine.initializing`, calls `setOverwrite (false)`, `setLevel (0)`, `setArchiveFile ("")` and `setTargetPath ("")`, and clears the flag after the try block. Those four calls are the only definition of what a "fresh" bridge means, and they are buried inside the constructor. Once the object exists, the only route to the engine is `transformText`, which hands a text to `engine.config`. So a caller who has changed the level or paths for one job has no clean way back.

From the way the bridge is used elsewhere, `transformText("Level=12")` sets a value and `transformText("Level")` returns the current one. A caller could rebuild the defaults by sending four assignment strings. That only works if the caller knows the exact option names and values and keeps them in step with the constructor. It also runs those assignments without the initializing flag, which the engine probably treats differently from a normal setting change. The constructor chooses to apply its defaults under that flag, so a reset should do the same.

I will move the four setter calls into a private `applyDefaults` method. It raises `engine.initializing`, runs the setters, and clears the flag in a finally block. If a setter throws part way, the flag does not stay on. The constructor calls it inside its existing try, so its behaviour does not change. A `ComponentException` from the setters is still swallowed, and the trailing `engine.initializing = false;` still runs as before. That line is now redundant in the normal case, but I keep it. It is harmless, and removing it would change what happens when the engine's own constructor throws. The comment that says the flag is "cleared after the try block" would become misleading, so it is rewritten to say the helper manages the flag.

I considered a second constructor-like path, for example a static factory that copies the listener into a new bridge. That would throw away the engine and any state it holds beyond these four settings. It would also force callers to swap their reference. Resetting in place keeps the object identity, the listener and the error handler, which is what reuse needs.

The public `reset()` takes no arguments and calls `applyDefaults`. It wraps a `ComponentException` in `ComponentRuntimeException`, exactly as `transformText` does, so callers need not declare a checked exception. A reset is closer to a configuration call than to construction. Silently ignoring a failed reset the way the constructor does would leave the caller believing the bridge is clean when it is not.

Edge cases: the listener is not touched, so a bridge built with `new ZipProgressBridge()` still drops events after reset. A bridge built with a listener keeps forwarding to it. Any events the engine fires while the setters run go through the usual notify methods. That matches what the constructor already allows, since `this.listener` is assigned before the engine is built. Calling `reset()` twice in a row is simply idempotent. The class header comment describes what the constructor sets, so I extend it with one sentence saying `reset` restores the same configuration.

For an example, take a bridge on which `transformText("Level=5")` has been called. Today `transformText("Level")` keeps returning the value after the `=`, which is "5", for the rest of the bridge's life. After `reset()`, the same query returns whatever a freshly built bridge reports for level 0, probably "0". Likewise an archive file set through `transformText` goes back to the empty string.

A test should check that `reset()` on a bridge returns the same `transformText` answers for the four defaulted settings as a new bridge does, after first changing them. It should also check that the listener still receives notify calls after the reset. If the engine can be made to reject a default, the test should pin that `reset()` surfaces the failure as `ComponentRuntimeException`.

@@ -2,7 +2,8 @@
  * Adapts a ZipProgressEngine to an optional ZipProgressListener. The engine is created with this
  * object as its event sink, and each notify method it calls is passed to the matching listener
  * method with the same arguments. The constructor sets the engine's starting configuration while
- * its initializing flag is on. transformText hands text to the engine's config method.
+ * its initializing flag is on. transformText hands text to the engine's config method. reset
+ * restores that same starting configuration on an existing bridge, keeping its listener.
  */
 package CalnoNex;
 
@@ -43,20 +44,40 @@
      // The engine receives this bridge for events and, when no errorHandler is given, for errors
      // as well.
      this.engine         = new ZipProgressEngine (this, errorHandler != null ? errorHandler : this);
-     // The flag is raised around the default settings below and cleared after the try block, so
-     // these setter calls run with it on.
+     // applyDefaults raises and clears the initializing flag itself, so the default setter calls
+     // run with it on.
+     applyDefaults ();
+     } catch (ComponentException e) {}
+
+     engine.initializing = false;
+
+    } // ZipProgressBridge
+
+    private void applyDefaults () throws ComponentException
+
+    {
+
      engine.initializing = true;
-     engine.setOverwrite (false);
+
+     try
+     {
+
       // A fresh bridge starts from these values: no overwrite, level 0, and empty archive file and
       // target path.
+      engine.setOverwrite (false);
       engine.setLevel (0);
       engine.setArchiveFile ("");
       engine.setTargetPath ("");
-     } catch (ComponentException e) {}
-
-     engine.initializing = false;
-
-    } // ZipProgressBridge
+
+     } // try
+     finally
+     {
+
+      engine.initializing = false;
+
+     } // finally
+
+    } // applyDefaults
 
     public String transformText (String src)
 
@@ -79,6 +100,27 @@
 
     } // transformText
 
+    public void reset ()
+
+    {
+
+     try
+     {
+
+     // Restores the constructor's starting configuration; the listener and error handler stay as
+     // they are. A ComponentException is rethrown wrapped, as in transformText.
+     applyDefaults ();
+
+     } // try
+     catch (ComponentException e)
+     {
+
+     throw new ComponentRuntimeException (e);
+
+     } // catch
+
+    } // reset
+
     @Override
     public void notifyFileProgress (String type, String category, int num, String source)
     {
